When a shape button is repositioned, the rule that turns its anchor point and the shape's translation into an image offset is written out twice, once for the horizontal and once for the vertical direction. The two copies can drift apart if only one is changed. Please have the rule stated once, with every button landing on exactly the same pixel as today.

updatePosition applies one rule to two directions: take the anchor coordinate, add the shape's translate value multiplied by scale, and cut the sum to a whole pixel. Today that rule is spread over left and top, then translateX and translateY, and finally two int casts inside the setTranslate call. Each step appears once per direction, and the only real differences are which coordinate of topLeft is read and whether index 0 or 1 of getTranslate() is used. Someone who changes the rounding or the scaling has to do it twice, and a slip in one half would shift buttons in one direction only, which is easy to overlook.

I want the whole rule in one private method, toImageOffset, which takes the anchor coordinate and the index into the translate array. Pulling out only the multiplication would leave the sum and the cast duplicated, so the method has to cover all three steps. The bare 0 and 1 become X_INDEX and Y_INDEX, because a call ending in a plain number would say little about which direction it means. A helper returning both offsets together would need an array or a Point for two ints, and the arithmetic would still be written twice inside it.

The numeric types need care. The present code stores the product in a double before adding the float anchor, so the addition happens in double. If the translate values are floats, folding everything into one expression would make the sum a float and could round it differently before the cast. I therefore keep a double local in the helper and a float anchor parameter, which matches the present conversions. The result is an int that widens to float when passed to setTranslate, just as the cast values do now.

For an anchor of (100, 40), a translate of [10, 5] and scale 2, the present lines give (120, 50), and the new ones compute 100 + 20 and 40 + 10 for the same result. A fractional case says more: with the same anchor, translate [10.3, -5.5] and scale 1.5, the sums are about 115.45 and 31.75, and both versions cut them to (115, 31). Cutting the product before adding would give 32 vertically, so the cast must stay around the whole sum. A test should pin that case down, along with the simple one, by reading the translation back from the image matrix.

The check that topLeft and state are both set stays around the calls, so the helper only runs when state exists and needs no check of its own. The matrix is still fetched, set and followed by invalidate() in the same order. The creator items call updatePosition() on their buttons without arguments, and that signature does not move, so nothing outside has to change. The getters are now read direction by direction instead of both anchors first, which makes no difference provided they are plain accessors, as they probably are.

@@ -22,6 +22,10 @@
 import com.alvovan.lib.utils.ImageUtils;
 
 public class ShapeButton extends ShapeStateArea {
+	// Positions of the horizontal and vertical values in the shape's translate array.
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+
 	private int height;
 	private int width;
 	private MutableShapeState mutableState;
@@ -93,18 +97,22 @@
 	public void updatePosition() {
 		// Does nothing until both the anchor point and the shape state are set.
 		if (topLeft != null && state != null) {
-			float left = topLeft.getIntX();
-			float top = topLeft.getIntY();
-			// The shape translation is multiplied by scale and added to the anchor: for an anchor
-			// (100, 40), translate [10, 5] and scale 2, the image is moved to (120, 50).
-			double translateX = state.getTranslate()[0] * scale;
-			double translateY = state.getTranslate()[1] * scale;		
+			int left = toImageOffset(topLeft.getIntX(), X_INDEX);
+			int top = toImageOffset(topLeft.getIntY(), Y_INDEX);
 			Matrix matrix = getImageMatrix();
-			// The sums are cut to whole pixels by the int casts before the matrix is set.
-			matrix.setTranslate((int) (left + translateX), (int) (top + translateY));
+			matrix.setTranslate(left, top);
 			setImageMatrix(matrix);
 			invalidate();
 		}
 	}
 
+	// The shape translation on the given axis is multiplied by scale and added to the anchor: for
+	// an anchor (100, 40), translate [10, 5] and scale 2, the image is moved to (120, 50).
+	private int toImageOffset(float anchor, int axisIndex) {
+		// Kept as a double so that the sum below is not rounded to float first.
+		double translate = state.getTranslate()[axisIndex] * scale;
+		// Only the complete sum is cut to a whole pixel.
+		return (int) (anchor + translate);
+	}
+
 }
